The upgrade flow repeats its own bookkeeping. The update-mode scan has two endings, the device being found or the 10-second timeout. Each ending takes the mFindDevice lock, checks the flag and stops the scan separately. The three messages to the caller's Handler (progress, 100 and -1) each repeat the same lookup-and-send lines. The abort and error paths repeat the same cleanup and retry. The attempt counter is also passed into a private overload that only ever receives the field itself. Each of these should live in one place, with no visible behaviour change.

The update half of this class runs as a small state machine. The public startUpdate resets mTryIndex to 0 and calls a private overload, startUpdate(int). That overload starts a scan through checkIsDfuModel while the index is below 2, and otherwise reports -1 to the caller. Every failure path except an exception inside startDfu goes through onRetryUpdate, which increments mTryIndex and calls the private overload again. The only argument that overload ever gets is this.mTryIndex. The parameter is redundant, and it invites a reader to wonder whether some other value is ever passed.

The scan has two ways to end. In onLeScan, the callback locks mFindDevice and checks that the flag is still false and that the address equals mDfuMac. Then it logs, sets the flag, clears mHandler, stops the LE scan and posts startDfu for one second later. In checkIsDfuModel, the 10-second timeout stops the LE scan, locks mFindDevice, and calls onRetryUpdate if the flag is still false. The lock-and-check protocol is really one decision, "who settles this scan first". It is written twice, in two anonymous classes, and stopLeScan appears in both. If someone changes how the flag is handled in one place and forgets the other, the race the lock exists to prevent comes back.

Reporting to the caller is also repeated. onProgressChanged, onDfuCompleted and the exhausted branch of the private startUpdate all fetch the Handler from the weak reference, check it for null and send obtainMessage with the value as what. onDfuAborted and onError both call stopUpdate followed by onRetryUpdate. The comment explaining that an abort or error consumes an attempt sits only on the abort path.

My plan is to give each repeated idea one home inside the class. A single settle method takes a boolean saying whether the device was found. Under the mFindDevice lock it returns at once if the flag is already set. Otherwise it stops the LE scan. If the device was not found, it calls onRetryUpdate. If it was found, it logs the same "onLeScan: 发现dfu设备 模式" text, sets the flag, removes everything pending on mHandler and posts the same delayed runnable that logs and calls startDfu(mDfuMac) after 1000L. onLeScan keeps its debug log and the address comparison, and calls the settle method with true on a match. The timeout runnable calls it with false. The comment about cancelling the pending timeout moves with that code, and the comment about ignoring repeated callbacks is reworded to point at the settle method.

The caller notification becomes one private method taking the what value, with the same get, null check and sendMessage. The progress path passes percent, completion passes 100 and the exhausted branch passes -1. The abort and error paths call one private method that runs stopUpdate and then onRetryUpdate. The comment about a fresh scan instead of startDfu moves onto that method, so it now covers both paths. The private startUpdate(int) becomes a no-argument method that reads mTryIndex directly. The public startUpdate and onRetryUpdate call it, and its debug log keeps the exact text "startUpdate() called with: tryIndex = [" so the log output does not change.

I considered replacing the synchronized blocks with compareAndSet on the AtomicBoolean, which the field type suggests. The timeout path, however, never sets the flag. It only reads it and then retries, and checkIsDfuModel resets it to false at the start of each scan. Making the timeout claim the flag would change when the flag is true between attempts. That is a behaviour question and not a simplification, so I keep the existing lock and the existing rule that only the found path sets the flag.

There is one small ordering difference, and I think it is harmless. Today the timeout calls stopLeScan before taking the lock and does so even when the flag is already true. In the new code the scan is stopped inside the lock, and only when the flag is still false. The flag becomes true only on the found path, and that path stops the scan itself. So a timeout that somehow runs after a find has nothing left to stop. In the found case the scan is now stopped just before the flag is set, not just after removeCallbacksAndMessages. Both steps happen inside the same lock, so no other thread can observe the difference.

Two examples show the flow. Take a first attempt where the band never shows up. Today the timeout stops the scan, finds the flag false and calls onRetryUpdate. That moves mTryIndex to 1, and the private startUpdate(1) scans again. If that scan also times out, mTryIndex becomes 2 and the Handler receives a message whose what is -1. In the new code the timeout calls the settle method with false. It sees the flag false, stops the scan and calls onRetryUpdate, which moves mTryIndex to 1 and starts the second scan. The second timeout moves it to 2, and the notify method sends -1. The caller sees the same single -1 message.

Now suppose the stored MAC ends in 0F, so addMacOne makes mDfuMac end in 10. When a device with that address is reported, the present code and the new code both log, set the flag, clear mHandler (which drops the 10-second timeout), stop the scan and start DFU one second later. If the band is reported again a moment later, the present code fails the flag check inside onLeScan. The new code returns early from the settle method. Either way, no second startDfu is posted.

Some edge cases stay exactly as they are, and I do not try to fix them here. If the connect or the write on the enterDfuMode path fails before any startUpdate has run, onRetryUpdate still runs, and the handler field is probably still null at that point. The shared notify method dereferences it just as the three copies do today. Changing that would be a behaviour change and belongs in its own piece of work. A late onLeScan that arrives after the final -1 can still start DFU, as it can today, because the flag is still false at that point.

Nothing public changes. getInstance, enterDfuMode and startUpdate(String, WeakReference<Handler>) keep their signatures. DeviceInfoActivity and BongUtil call only those, so they compile and behave as before. The renamed method and the new helpers are all private. The Handler values 100 and -1, and the progress percent passed through as what, stay the same, as do all log texts.

A test should pin down the settle rules. With the flag set, a second call for the found case posts nothing, and a timeout call neither retries nor stops the scan. With the flag clear, a timeout call increments mTryIndex and starts a new scan while the index is below 2. Another check should confirm that exactly one -1 reaches the Handler after two failed attempts. onProgressChanged with percent 42 should deliver a message whose what is 42, and onDfuCompleted should unregister the listener before delivering 100. onError and onDfuAborted should each consume exactly one attempt.

The field comments still hold. mFindDevice is still the lock that keeps the scan callback and the timeout from both acting, and it is still set only when the device is seen. mTryIndex is still reset by the public startUpdate and raised by onRetryUpdate. mHandler still carries both the timeout and the delayed DFU start.

@@ -70,28 +70,10 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
         {
             Log.d("BongUpgrade", "onLeScan: device " + device.getAddress() + ", name = " + device.getName());
-            synchronized (BongUpdateUtil.this.mFindDevice)
-            {
-                // Matches only the computed update-mode address. The flag check ignores repeated
-                // callbacks for the same device once it has been found.
-                if ((!BongUpdateUtil.this.mFindDevice.get()) && (TextUtils.equals(device.getAddress(), BongUpdateUtil.this.mDfuMac)))
-                {
-                    Log.e("BongUpgrade", "onLeScan: 发现dfu设备 模式");
-                    BongUpdateUtil.this.mFindDevice.set(true);
-                    // Cancels the pending 10-second timeout, so it cannot count a failed attempt
-                    // after the device was found.
-                    BongUpdateUtil.this.mHandler.removeCallbacksAndMessages(null);
-                    BongUpdateUtil.this.mBluetoothAdapter.stopLeScan(BongUpdateUtil.this.mLeScanCallback);
-                    BongUpdateUtil.this.mHandler.postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            Log.i("BongUpgrade", "time out: user Mac = " + BongUpdateUtil.this.mDfuMac);
-                            BongUpdateUtil.this.startDfu(BongUpdateUtil.this.mDfuMac);
-                        }
-                    }, 1000L);
-                }
-            }
+            // Matches only the computed update-mode address. finishScan ignores repeated
+            // callbacks for the same device once it has been found.
+            if (TextUtils.equals(device.getAddress(), BongUpdateUtil.this.mDfuMac))
+                BongUpdateUtil.this.finishScan(true);
         }
     };
     /**
@@ -124,9 +106,7 @@
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             Log.i("BongUpgrade", "onProgressChanged() called with: deviceAddress = [" + deviceAddress + "], percent = [" + percent + "], speed = [" + speed + "], avgSpeed = [" + avgSpeed + "], currentPart = [" + currentPart + "], partsTotal = [" + partsTotal + "]");
             // The percent travels as msg.what, so the receiver reads progress from that field.
-            Handler H = BongUpdateUtil.this.handler.get();
-            if (H != null)
-                H.sendMessage(H.obtainMessage(percent));
+            BongUpdateUtil.this.notifyCaller(percent);
         }
 
         public void onFirmwareValidating(String deviceAddress) {
@@ -146,23 +126,17 @@
             Log.e("BongUpgrade", "onDfuCompleted: 升级成功啦");
             // Removes the listener before reporting 100 to the caller.
             BongUpdateUtil.this.stopUpdate();
-            Handler H = BongUpdateUtil.this.handler.get();
-            if (H != null)
-                H.sendMessage(H.obtainMessage(100));
+            BongUpdateUtil.this.notifyCaller(100);
         }
 
         public void onDfuAborted(String deviceAddress) {
             Log.i("BongUpgrade", "onDfuAborted() called with: deviceAddress = [" + deviceAddress + "]");
-            // An abort or an error consumes an attempt, and the retry starts again from a fresh
-            // scan rather than from startDfu.
-            BongUpdateUtil.this.stopUpdate();
-            BongUpdateUtil.this.onRetryUpdate();
+            BongUpdateUtil.this.retryAfterDfuFailure();
         }
 
         public void onError(String deviceAddress, int error, int errorType, String message) {
             Log.i("BongUpgrade", "onError() called with: deviceAddress = [" + deviceAddress + "]" + ", error = [" + error + "]" + ", errorType = [" + errorType + "]" + ", message = [" + message + "]");
-            BongUpdateUtil.this.stopUpdate();
-            BongUpdateUtil.this.onRetryUpdate();
+            BongUpdateUtil.this.retryAfterDfuFailure();
         }
     };
 
@@ -219,21 +193,19 @@
         this.handler = handler;
         this.filePath = filePath;
         this.mTryIndex = 0;
-        startUpdate(this.mTryIndex);
+        runAttempt();
     }
 
     @RequiresApi(api = 18)
-    private void startUpdate(int tryIndex) {
-        Log.d("BongUpgrade", "startUpdate() called with: tryIndex = [" + tryIndex + "]");
+    private void runAttempt() {
+        Log.d("BongUpgrade", "startUpdate() called with: tryIndex = [" + this.mTryIndex + "]");
         // onRetryUpdate raises the counter before calling here. The first failure therefore scans
         // again at index 1, and the second failure reaches 2 and reports -1.
-        if (tryIndex < 2) {
+        if (this.mTryIndex < 2) {
             checkIsDfuModel();
         } else {
             Log.e("BongUpgrade", "startUpdate: 升级尝试结束，升级失败了");
-            Handler H = this.handler.get();
-            if (H != null)
-                H.sendMessage(H.obtainMessage(-1));
+            notifyCaller(-1);
         }
     }
 
@@ -249,15 +221,41 @@
         this.mHandler.postDelayed(new Runnable()
         {
             public void run() {
-                BongUpdateUtil.this.mBluetoothAdapter.stopLeScan(BongUpdateUtil.this.mLeScanCallback);
-                synchronized (BongUpdateUtil.this.mFindDevice)
+                BongUpdateUtil.this.finishScan(false);
+            }
+        }
+        , 10000L);
+    }
+
+    /**
+     * Settles the current scan, either because onLeScan saw the update-mode device or because the
+     * 10-second timeout ran. The lock on mFindDevice keeps the two from both acting, and once the
+     * device has been found every later call does nothing.
+     */
+    private void finishScan(boolean found) {
+        synchronized (this.mFindDevice)
+        {
+            if (this.mFindDevice.get())
+                return;
+            this.mBluetoothAdapter.stopLeScan(this.mLeScanCallback);
+            if (!found) {
+                onRetryUpdate();
+                return;
+            }
+            Log.e("BongUpgrade", "onLeScan: 发现dfu设备 模式");
+            this.mFindDevice.set(true);
+            // Cancels the pending 10-second timeout, so it cannot count a failed attempt
+            // after the device was found.
+            this.mHandler.removeCallbacksAndMessages(null);
+            this.mHandler.postDelayed(new Runnable()
+            {
+                public void run()
                 {
-                    if (!BongUpdateUtil.this.mFindDevice.get())
-                        BongUpdateUtil.this.onRetryUpdate();
+                    Log.i("BongUpgrade", "time out: user Mac = " + BongUpdateUtil.this.mDfuMac);
+                    BongUpdateUtil.this.startDfu(BongUpdateUtil.this.mDfuMac);
                 }
-            }
-        }
-        , 10000L);
+            }, 1000L);
+        }
     }
 
     private void connectToDevices()
@@ -278,7 +276,7 @@
 
     private void onRetryUpdate() {
         this.mTryIndex += 1;
-        startUpdate(this.mTryIndex);
+        runAttempt();
     }
 
     private void startDfuModel() {
@@ -324,6 +322,25 @@
 
     private void stopUpdate() {
         DfuServiceListenerHelper.unregisterProgressListener(this.mApplication.getApplicationContext(), this.mDfuListener);
+    }
+
+    /**
+     * An abort or an error consumes an attempt, and the retry starts again from a fresh scan
+     * rather than from startDfu.
+     */
+    private void retryAfterDfuFailure() {
+        stopUpdate();
+        onRetryUpdate();
+    }
+
+    /**
+     * Sends what to the caller's Handler unless it has been collected: a progress percent, 100 on
+     * completion or -1 on final failure.
+     */
+    private void notifyCaller(int what) {
+        Handler H = this.handler.get();
+        if (H != null)
+            H.sendMessage(H.obtainMessage(what));
     }
 
     // Increments the last byte of the MAC address by one
